The identity-front picture page accepts picture paths that cannot be used. When the camera reports success but the expected file name is blank, or the file was never written or is empty, the page still adds a tile for it. An empty name even makes the pictures folder itself count as a picture. A deletion result that comes back without its data crashes the page. Blank or repeated entries in the saved selection appear as broken or doubled tiles. Only real, non-empty picture files should ever reach the grid and the submit broadcast, and a malformed result should never crash the page.

This page keeps the user's front-side identity pictures in selectedPaths and persists them through PathCache. The grid is a PictureGridAdapter built over that same list. Paths enter the list in two ways. One is the camera branch of onActivityResult. The other is the reload from PathCache in initViews, onResume and the fallback branch of onActivityResult. One more branch removes paths when the request code is 1000 and the result code is 1001. submitUpload is the last gate before UPLOAD_IDENTITY_FRONT_SELECTED is broadcast. None of these places checks whether a path really names a usable picture.

The camera branch is the weakest. When REQUEST_CODE_CAMERA comes back with RESULT_OK, it builds new File(dir, imageFileName) and adds that absolute path if it is not already in the list. It never checks that the file exists, that it is a regular file, or that it has any content. imageFileName starts as the empty string and is probably set by whatever starts the camera before the capture. If that never happens, or the capture is aborted after RESULT_OK, new File(dir, "") resolves to the screenshots directory itself. Under the current lines, imageFileName "" therefore adds the SCREENSHOTS_DIR path to selectedPaths, saves it, and shows it as a tile.

submitUpload does not catch that case. Its loop drops only paths for which File.exists() is false. A directory exists, and so does a zero-length file left behind by an interrupted capture. Both pass the check, errorFiles stays 0, and the broadcast goes out while the saved selection still holds a path that no later reader can decode as an image. The guard only covers files that have disappeared, not files that were never usable.

The deletion branch has a separate problem. It calls data.getExtras() without checking data. It then calls getStringArrayList("DATA_RETURN_ACTIVITY") and immediately myarrayList.size(). A result with those two codes but no intent, no extras, or no list under that key throws a NullPointerException and takes the page down. The user loses the whole page for what should simply be "nothing was removed".

The reloads take whatever PathCache.getPaths() returns and hand that list to a new adapter. A blank entry or the same path saved twice becomes a blank tile or a doubled tile. A doubled path also makes the removal in the deletion branch incomplete, because ArrayList.remove drops only the first occurrence.

I want one definition of a usable picture path and I want it applied wherever paths are admitted or checked. A small private predicate, isUsableImage, returns false for a null or blank string. Otherwise it builds a File and requires isFile() and length() > 0. isFile() excludes directories and missing files in one call, and the length check excludes the empty-file case. submitUpload's iterator loop calls this predicate instead of new File(...).exists(). So the existing pruning, the existing toast text, the save back to PathCache and the status report 102 now also cover directories and empty files, with no new message or code path. The comment above errorFiles currently says it counts files that no longer exist. It has to widen to say unusable files, or it becomes false.

In the camera branch I still create the directory as before. I compute the captured path only when imageFileName is non-blank, and I pass it through the same predicate. If the path is not usable, the page shows a short toast asking the user to take the picture again and adds nothing. Otherwise the contains check and the add stay as they are. The save and adapter rebuild that follow still run either way. That is harmless: without an addition they save and show the unchanged list. I prefer refusing the path over adding it and letting submit catch it later. Catching it at submit would first show a broken tile, then block the first submit with a message about missing source files, and that message does not explain what went wrong.

The deletion branch reads the bundle only when data is non-null, and reads the list only when the bundle is non-null. If either is missing, or the key holds no list, it returns without touching selectedPaths, originalPaths or the cache. Since nothing changed, there is nothing to save or redraw. When a list is present, the loop, the save and notifyDataSetChanged behave exactly as today.

For the reloads I considered filtering the cached list in place. But the three reload sites already replace the selectedPaths object, and the adapter is rebuilt right after each one. So a helper that reads PathCache and returns a fresh list fits the existing pattern. The helper skips null and blank entries and keeps only the first copy of any repeated path. It also treats a null from getPaths() as an empty selection. That keeps the grid honest and makes removal by value in the deletion branch reliable. The field comment on selectedPaths says it is replaced rather than cleared by each reload, and that stays true.

I deliberately do not drop missing files at load time. submitUpload already removes them and tells the user with a specific toast. Silently discarding them during onResume would hide that a picture the user chose has vanished from storage. The load filter is limited to entries that can never be valid paths.

One consequence is that selectedPaths is no longer the very object PathCache returned. Every change in this class is followed by an explicit savePaths call, so the cache probably never relied on sharing that object. Still, it is worth checking that nothing else mutates the cached list and expects the page to see the change without a save.

Two examples show the difference. With imageFileName "" and RESULT_OK, the current code adds the directory path, and a later submit broadcasts with it still in the selection. The new code shows the retake toast, leaves selectedPaths unchanged, and an empty selection still leads submitUpload to its "请添加图片后提交" message. With a cached list of [a, "", a] where a is a real picture, the current code shows three tiles. The new code shows one tile over [a], and submitting with a present goes straight to the Wi-Fi or confirmation step.

A test should pin down these cases. isUsableImage must reject null, blank, a directory and a zero-length file, and must accept a non-empty file. A camera result for a blank name or an empty file must leave the list unchanged. A 1000/1001 result with null data, empty extras, or no list under the key must not throw and must leave both lists untouched. A reload from a cache holding blanks and repeats must yield the distinct non-blank paths in their original order. Finally, submit with an empty file in the selection must prune it, save the pruned list, report 102 and not broadcast.

@@ -81,7 +81,7 @@
 		imageGrid = (GridView) findViewById(R.id.gridview);
 		// The cached paths are read before the adapter is built because the adapter is handed this
 		// exact list.
-		selectedPaths = PathCache.getInstance(this).getPaths();
+		selectedPaths = loadCachedPaths();
 		titleText.setText("选择图片");
 		imageAdapter = new PictureGridAdapter(this, selectedPaths, originalPaths, 0,1,handler);
 		imageGrid.setAdapter(imageAdapter);
@@ -97,8 +97,8 @@
 			UploadStatusReporter.report(this, 102);
 			return;
 		}
-		// Counts paths dropped because their file no longer exists; any non-zero count stops the
-		// submit.
+		// Counts paths dropped because their file no longer exists, is a directory or is empty;
+		// any non-zero count stops the submit.
 		int errorFiles = 0;
 		if (selectedPaths.size() > 0) {
 
@@ -108,8 +108,7 @@
 			// [a].
 			Iterator<String> iterator = selectedPaths.iterator();
 			while (iterator.hasNext()) {
-				File file = new File(iterator.next());
-				if (!file.exists()) {
+				if (!isUsableImage(iterator.next())) {
 					iterator.remove();
 					errorFiles++;
 				}
@@ -178,6 +177,38 @@
 		ToastUtil.cancel();
 	}
 
+	/**
+	 * A path is usable only when it names an existing, non-empty regular file; a blank path, a
+	 * directory or a zero-length file left by an interrupted capture is not.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Reads the saved selection and leaves out blank entries and repeats, which would otherwise
+	 * show as broken or doubled tiles. Missing files are kept here and left to submitUpload, which
+	 * tells the user about them.
+	 */
+	private ArrayList<String> loadCachedPaths() {
+		ArrayList<String> cached = PathCache.getInstance(this).getPaths();
+		ArrayList<String> paths = new ArrayList<String>();
+		if (cached == null) {
+			return paths;
+		}
+		for (String path : cached) {
+			if (path == null || path.trim().length() == 0 || paths.contains(path)) {
+				continue;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	public String getBucketId() {
 		// Mode 0 is Context.MODE_PRIVATE; an unset key yields an empty string.
 		SharedPreferences sharedPreferences = getSharedPreferences("CreditPerson", 0);
@@ -194,23 +225,36 @@
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
 			// The captured image is looked up by imageFileName inside SCREENSHOTS_DIR; the
 			// contains check keeps a repeated capture under the same name from adding a duplicate
-			// path.
+			// path. A blank name, or a file that is missing, a directory or empty, means nothing
+			// usable was captured, so no path is added and the user is asked to try again.
 			File dir = new File(StoragePaths.SCREENSHOTS_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File temp = new File(dir, imageFileName);
-			if (!selectedPaths.contains(temp.getAbsolutePath())) {
-				selectedPaths.add(temp.getAbsolutePath());
+			String capturedPath = null;
+			if (imageFileName != null && imageFileName.trim().length() > 0) {
+				capturedPath = new File(dir, imageFileName).getAbsolutePath();
+			}
+			if (!isUsableImage(capturedPath)) {
+				ToastUtil.showText(this, "拍照失败，请重新拍摄", ToastUtil.DURATION_SHORT);
+			} else if (!selectedPaths.contains(capturedPath)) {
+				selectedPaths.add(capturedPath);
 			}
 
 			PathCache.getInstance(this).savePaths(selectedPaths);
 			imageAdapter = new PictureGridAdapter(this, selectedPaths, originalPaths, 0,1,handler);
 			imageGrid.setAdapter(imageAdapter);
 		} else if (requestCode == 1000 && resultCode == 1001) {
-			ArrayList<String> myarrayList = new ArrayList<String>();
-			Bundle getbundle = data.getExtras();
-			myarrayList = getbundle.getStringArrayList("DATA_RETURN_ACTIVITY");
+			// The returned list names the paths to drop; a result without data, extras or the
+			// list leaves both lists and the saved selection untouched.
+			ArrayList<String> myarrayList = null;
+			Bundle getbundle = data == null ? null : data.getExtras();
+			if (getbundle != null) {
+				myarrayList = getbundle.getStringArrayList("DATA_RETURN_ACTIVITY");
+			}
+			if (myarrayList == null) {
+				return;
+			}
 			for (int i = 0; i < myarrayList.size(); i++) {
 				selectedPaths.remove(String.valueOf(myarrayList.get(i)));
 				originalPaths.remove(String.valueOf(myarrayList.get(i)));
@@ -220,7 +264,7 @@
 		} else {
 			// Any other result, including a cancelled camera, reloads the saved list and rebuilds
 			// the adapter.
-			selectedPaths = PathCache.getInstance(this).getPaths();
+			selectedPaths = loadCachedPaths();
 			imageAdapter = new PictureGridAdapter(this, selectedPaths, originalPaths, 0,1,handler);
 			imageGrid.setAdapter(imageAdapter);
 		}
@@ -254,7 +298,7 @@
 
 		// Reloaded on every resume so changes written to PathCache while the page was hidden show
 		// up; the adapter is rebuilt because the list object changed.
-		selectedPaths = PathCache.getInstance(this).getPaths();
+		selectedPaths = loadCachedPaths();
 		imageAdapter = new PictureGridAdapter(this, selectedPaths, originalPaths, 0,1,handler);
 		imageGrid.setAdapter(imageAdapter);
 
